Every notification callback that receives a list hands that same list object straight into its action and queues it. Actions can sit in the queue for a long time: they wait until the NotifyService is connected, and callbacks may arrive before the channel is even bound. If the core layer reuses or clears a list after the callback returns, the app later receives changed or empty contents. Each queued notification should carry the list contents as they were when the callback fired. Null lists should behave as they do today, and nothing else about the notifications should change.

Every callback in this operator builds one action from its arguments and calls enqueue on it. The setup method's comment says that actions queued before the NotifyService connects are delivered only once it connects. The file's header comment also says that nothing orders binding against callbacks, so a callback can fire before setupNotificationChannel has been called at all. A queued action can therefore live for an unbounded time after the callback that built it has returned.

Most arguments are safe across that gap. The ids, counts, flags and strings are values or immutable. The list arguments are different: cursors, messages, receipts, login details, member ids and subscribed conversations all go into the action constructors as the caller's own List object. MessageRead, BatchMessageArrived, GetInboxMsgResponse and the rest hold a reference to a collection that still belongs to the caller. Twelve callbacks do this.

That aliasing is the weakness. The core layer probably builds these lists while it parses packets, and it may reuse a buffer list or clear it once the callback returns. Whether any producer does that today still has to be checked. The operator should not depend on it either way, because its whole job is to carry a notification safely across an asynchronous boundary. The mapping also probably runs on the core layer's thread while delivery happens later, when the connection drains its queue. A list that is mutated between those two moments reaches the app with contents that never belonged to that notification.

Here is a concrete case. A caller invokes onMessageRead with a list holding two cursors, c1 and c2, while the service is not yet connected, and then clears its list to collect the next batch. Today MessageRead keeps the same object, so when the connection finally delivers it the action holds an empty list and the app never learns about c1 or c2. With the fix, MessageRead receives a fresh list [c1, c2] built at callback time, and clearing the caller's list has no effect on it. A second case: onBatchMessageArrived is called with messages [m1, m2, m3], maxInboxId 500 and remainCount 0, and the caller then appends m4 to its list. Today the queued action could deliver four messages alongside a maxInboxId of 500 that describes only the first three. With the fix it delivers exactly m1 to m3, which agrees with the id and count that came with them.

The fix is a single private static generic helper, snapshot. It returns a new ArrayList built from the given list, or null when the list is null. Every list-carrying callback wraps its list argument in this helper before it constructs the action. ArrayList needs a new import beside the existing List import. I write the constructor with an explicit type argument so that it matches the plain style of the rest of the file, and I keep the method generic so that one helper serves every element type: ConvReadCursor, SDPArriveMessage, SDPConvMessage, ReceiptSummary, LoginDetailItem, String and SDPSubscribedConv.

I considered other places to fix this. The action classes could copy in their own constructors, but they live elsewhere and may be built from other paths with other expectations, so changing them reaches beyond this adapter. Each producer in the core layer could promise never to reuse its lists, but that spreads one concern over many call sites and leaves the next producer free to break it. Wrapping in Collections.unmodifiableList would not help, because that is only a view over the same backing list and the caller's mutations would still show through. Copying at the one point where a synchronous callback becomes a queued action is the narrowest fix, and it matches where the problem comes from.

The copy is shallow on purpose. The elements are transport objects that are probably Parcelable and have no clone contract, and the risk that comes from this class's own design is structural reuse of the list, not mutation of the messages themselves. Deep copying would require knowing each element type's internals. The helper's comment says that elements are not copied, so nobody reads more into it.

Null has to keep working exactly as before. The task explicitly asks that nothing else change, and adding a null check that throws or substitutes an empty list would change what the app receives. So snapshot returns null for null, and the action gets null just as it does today. An empty list becomes a new empty list, which is equivalent for every reader. The order of elements is preserved, because the ArrayList copy constructor keeps iteration order.

The callbacks that need the change are onMessageRead, onBatchMessageArrived, onGetInboxMsgResponse, onGetConvMessageResponse, onGetConvMsgReceiptSummaryResponse, onGetPartnerReadCursorBatchResponse, onConvMsgDeliveredDispatch, onQuerySelfLoginDetail, onConvMemberLogin, onConvMemberLogout, onBigConvMsgBatchArrived and onBigConvOfflineArrived. Callbacks with only scalar, string, message or single-object arguments stay as they are. onExceptionHappened hands over an Exception and onPartnerReadCursorDispatch hands over one cursor; neither is a collection, and copying them would be a different kind of change. Argument order in every constructor call stays exactly as it is, which matters for LoginChatRoomConvResponse and the member events whose comments promise that order.

Three comments would become inaccurate or incomplete, so they need updating. The class header now explains that list arguments are copied because a queued action can outlive its callback, which follows from the ordering caveat that is already stated there. The onMessageRead comment now says the action receives a copy of the list as one unit. The inbox comment now says the successful fetch carries a copy of the messages. The other comments describe which fields travel and in what order, and they stay true.

Callers see nothing different in signatures or behaviour. TransportLayerFactory still constructs the operator with the app context. CoreService still calls setupNotificationChannel, and CoreLayerOperatorBinder still calls setupNotificationChannel and clearDelayedNotifications. BaseNotificationAction still casts to this class to reach the proxy. None of those paths touch the lists. The only observable difference is that an action's list is no longer the same object the caller passed. Something that relied on that identity would have been relying on the aliasing this fix removes.

The cost is one linear copy per list callback. These batches come from network packets and are small compared with the marshalling that delivery already does, so I do not expect it to matter. The copy happens on the callback's own thread before the method returns, so it sees the list in the state the caller intended at that moment.

A test should cover several behaviours. With the connection not yet bound, it calls onMessageRead with a two-element list, clears that list, and checks that the queued MessageRead still reports two cursors in their original order. It does the same for onBatchMessageArrived after appending to the list, checking that the action holds three messages and maxInboxId 500. Passing null to onConvMemberLogin's memberIds must still produce an action with null memberIds. Reaching the queued actions in such a test probably goes through the proxy returned by getNotificationOperatorProxy, which is the same connection object that holds the delayed actions.

@@ -3,7 +3,9 @@
  * object from the callback's arguments and calls enqueue on that object. The constructor creates a
  * single NotifyServiceConnection. The proxy getter, the bind in setupNotificationChannel and
  * clearDelayedNotifications all use that same object. The class enforces no order between binding
- * and the callbacks, so callbacks may run before setupNotificationChannel has been called.
+ * and the callbacks, so callbacks may run before setupNotificationChannel has been called. Because
+ * a queued action can outlive the callback by that long, every list argument is copied before it
+ * goes into an action.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -63,6 +65,7 @@
 import com.nd.sdp.im.transportlayer.crossprocess.notification.action.UpdateMessageFlagFailed;
 import com.nd.sdp.im.transportlayer.crossprocess.notification.action.UpdateMessageFlagResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Copies a list handed to a callback so that the queued action keeps the contents the list had
+     * when the callback ran, even if the caller reuses or clears its list afterwards. The elements
+     * themselves are not copied, and their order is kept. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * All four token callbacks send an action with no data, so the app tells them apart only by
      * the action's type.
      */
@@ -178,11 +190,12 @@
     }
 
     /**
-     * The list of read cursors is handed to the action as one unit, not as one action per cursor.
+     * A copy of the list of read cursors is handed to the action as one unit, not as one action
+     * per cursor.
      */
     @Override
     public void onMessageRead(List<ConvReadCursor> cursors) {
-        new MessageRead(cursors).enqueue();
+        new MessageRead(snapshot(cursors)).enqueue();
     }
 
     @Override
@@ -201,15 +214,15 @@
 
     @Override
     public void onBatchMessageArrived(List<SDPArriveMessage> messages, long maxInboxId, int remainCount) {
-        new BatchMessageArrived(messages, maxInboxId, remainCount).enqueue();
-    }
-
-    /**
-     * A successful inbox fetch carries the messages.
+        new BatchMessageArrived(snapshot(messages), maxInboxId, remainCount).enqueue();
+    }
+
+    /**
+     * A successful inbox fetch carries a copy of the messages.
      */
     @Override
     public void onGetInboxMsgResponse(List<SDPArriveMessage> messages) {
-        new GetInboxMsgResponse(messages).enqueue();
+        new GetInboxMsgResponse(snapshot(messages)).enqueue();
     }
 
     /**
@@ -264,7 +277,7 @@
 
     @Override
     public void onGetConvMessageResponse(String convId, List<SDPConvMessage> messages) {
-        new GetConvMessageResponse(convId, messages).enqueue();
+        new GetConvMessageResponse(convId, snapshot(messages)).enqueue();
     }
 
     /**
@@ -277,7 +290,7 @@
 
     @Override
     public void onGetConvMsgReceiptSummaryResponse(String convId, List<ReceiptSummary> receipts) {
-        new GetConvMsgReceiptSummaryResponse(convId, receipts).enqueue();
+        new GetConvMsgReceiptSummaryResponse(convId, snapshot(receipts)).enqueue();
     }
 
     /**
@@ -291,7 +304,7 @@
 
     @Override
     public void onGetPartnerReadCursorBatchResponse(List<ConvReadCursor> cursors) {
-        new GetPartnerReadCursorBatchResponse(cursors).enqueue();
+        new GetPartnerReadCursorBatchResponse(snapshot(cursors)).enqueue();
     }
 
     @Override
@@ -305,7 +318,7 @@
      */
     @Override
     public void onConvMsgDeliveredDispatch(String convId, List<ReceiptSummary> receipts) {
-        new ConvMsgDeliveredDispatch(convId, receipts).enqueue();
+        new ConvMsgDeliveredDispatch(convId, snapshot(receipts)).enqueue();
     }
 
     @Override
@@ -319,7 +332,7 @@
      */
     @Override
     public void onQuerySelfLoginDetail(List<LoginDetailItem> loginDetails) {
-        new QuerySelfLoginDetailNotify(loginDetails).enqueue();
+        new QuerySelfLoginDetailNotify(snapshot(loginDetails)).enqueue();
     }
 
     /**
@@ -350,12 +363,12 @@
      */
     @Override
     public void onConvMemberLogin(String convId, List<String> memberIds, int memberCount) {
-        new ConvMemberLogin(convId, memberIds, memberCount).enqueue();
+        new ConvMemberLogin(convId, snapshot(memberIds), memberCount).enqueue();
     }
 
     @Override
     public void onConvMemberLogout(String convId, List<String> memberIds, int memberCount) {
-        new ConvMemberLogout(convId, memberIds, memberCount).enqueue();
+        new ConvMemberLogout(convId, snapshot(memberIds), memberCount).enqueue();
     }
 
     /**
@@ -388,7 +401,7 @@
      */
     @Override
     public void onBigConvMsgBatchArrived(String convId, int convType, long ownerUid, List<SDPConvMessage> messages) {
-        new ConvMsgBatchArrived(convId, convType, ownerUid, messages).enqueue();
+        new ConvMsgBatchArrived(convId, convType, ownerUid, snapshot(messages)).enqueue();
     }
 
     /**
@@ -396,6 +409,6 @@
      */
     @Override
     public void onBigConvOfflineArrived(List<SDPSubscribedConv> subscribedConvs, long ownerUid) {
-        new ConvofflineArrived(subscribedConvs, ownerUid).enqueue();
+        new ConvofflineArrived(snapshot(subscribedConvs), ownerUid).enqueue();
     }
 }
